The record's two timestamps leak their internals. The create_time and update_time setters keep the exact Timestamp instance the caller passes in, and the getters hand that same instance back. Timestamp is mutable, so any code that later calls setTime or setNanos on a timestamp it passed or received silently rewrites the record. Because both fields feed equals and hashCode, that can also strand the object inside a hash-based collection. Each record should own its timestamps outright, with nanosecond precision preserved and null still accepted and returned as before.

Today getCreate_time, setCreate_at, getUpdate_time and setUpdate_time are plain field accessors. setCreate_at stores the argument reference as create_time, and setUpdate_time does the same for update_time. The getters return the stored reference. The class header still claims that no state is shared. For these two fields that holds only while every caller treats the Timestamp as read-only, and nothing enforces that. java.sql.Timestamp overrides setTime from Date and adds setNanos, so anyone holding the reference can change the record's value.

This matters more here than for an ordinary bean, because hashCode folds in create_time.hashCode() and update_time.hashCode(), and equals compares both fields. Take a Timestamp ts built from 1000 milliseconds. A caller passes it to setUpdate_time, adds the record to a HashSet, then reuses the same ts with setTime(2000) for something else. With the present lines the record's update_time is that same object, so it now reads 2000. The hash code differs from the one used to place the entry, and contains returns false for an object that is plainly in the set. The read side is just as open: getCreate_time().setTime(0) on a record returned by getObjectUser rewrites that record's creation time.

The cause is aliasing, so the fix is to stop aliasing. I want a small private static helper that returns an independent copy of a Timestamp, or null for null. Every read and write of the two fields goes through it. Copying in the setters guards against later changes to the argument. Copying in the getters guards against changes to what was handed out. Both directions are needed, because either one alone leaves the other path open.

For the copy, I build new Timestamp(time.getTime()) and then call setNanos(time.getNanos()). The long constructor only knows milliseconds, so nanoseconds beyond the millisecond would be lost without the second call. Timestamp.equals compares nanos as well, so a lossy copy would make a record read back from the database unequal to itself after a round trip through a setter. getNanos always returns a value in the range setNanos accepts, so the second call cannot throw. I could use clone() with a cast instead, but the explicit construction states plainly what is preserved and avoids the cast on Date's Object-returning clone.

I also considered making the fields immutable types such as Instant or plain longs. That would change the getter and setter signatures, and the ObjectUserField entries describe these columns as TIMESTAMP. Anything that maps rows onto these accessors would probably break, so the types stay. I likewise leave setCreate_at under its odd name. Renaming it would break callers, and its comment only needs a sentence about the copy. The field initializers already create fresh instances, so the construction defaults need no change. equals, hashCode and toString read the fields directly, and since the fields are now private copies those methods stay as they are.

Null is an edge case to keep intact. Today setUpdate_time(null) stores null and the getter returns null, and equals and hashCode have explicit null branches for it. The helper returns null for null, so that behaviour is unchanged. Serialization is unaffected because the stored field types and the serialVersionUID do not change. The one difference a caller can notice is that the getters now return a new object on each call. getCreate_time() == getCreate_time() becomes false while equals stays true. Code that relied on changing a record through the getter's result was relying on the bug and now has to call the setter.

The class header comment has to change with this, because "no state is shared" should now be a guarantee rather than an accident. I'll reword it to say the timestamps are copied in both directions. The comment on setCreate_at gains a matching sentence.

A test should set update_time from a Timestamp carrying a nonzero nano component, change the original, and check that getUpdate_time still equals the value at set time, nanos included. It should mutate the result of getCreate_time and check that the record and its hashCode are unchanged. It should keep the HashSet scenario above returning true from contains. It should also confirm that null round-trips through both setters.

@@ -2,8 +2,9 @@
  * Holds one object-user record: scalar columns, three nested objects and two timestamps, each
  * exposed through a getter and setter. The nested ObjectUserField enum pairs each column name with
  * a java.sql.Types code. equals and hashCode both cover all fifteen fields, so the two stay
- * consistent. No state is shared and no call order is needed beyond the field defaults set at
- * construction.
+ * consistent. The two timestamps are copied on the way in and on the way out, so a caller that
+ * later changes a Timestamp it passed or received cannot alter the record or its hash code. No
+ * state is shared and no call order is needed beyond the field defaults set at construction.
  */
 package cn.galvevio.api.user.model;
 
@@ -35,6 +36,19 @@
 	private OUserExtra extra;
 	private Timestamp update_time = new Timestamp(0);
 
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+	 * given null. Timestamp is mutable and both timestamps take part in equals and hashCode, so
+	 * the record must never hold or hand out an instance that a caller can still change.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null)
+			return null;
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
+
 	
 	public Long getNid() {
 		return nid;
@@ -103,14 +117,18 @@
 	public void setSettings(OUserExtSettings settings) {
 		this.settings = settings;
 	}
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Timestamp getCreate_time() {
-		return create_time;
-	}
-	/**
-	 * Despite its name, this is the only setter that writes create_time.
+		return copyOf(create_time);
+	}
+	/**
+	 * Despite its name, this is the only setter that writes create_time. It stores a copy, so
+	 * later changes to the argument do not reach this record.
 	 */
 	public void setCreate_at(Timestamp create_time) {
-		this.create_time = create_time;
+		this.create_time = copyOf(create_time);
 	}
 	public OUserOther getOther() {
 		return other;
@@ -124,11 +142,17 @@
 	public void setExtra(OUserExtra extra) {
 		this.extra = extra;
 	}
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Timestamp getUpdate_time() {
-		return update_time;
-	}
+		return copyOf(update_time);
+	}
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record.
+	 */
 	public void setUpdate_time(Timestamp update_time) {
-		this.update_time = update_time;
+		this.update_time = copyOf(update_time);
 	}
 	
 	// sqlType values are java.sql.Types codes
